Refreshing the red-packet cover manifest hands the caller an action, but that action is called only when the stored data passes its check (0) or when saving a new manifest throws (-1). A new server manifest being saved and downloaded, a repair of stored resources, a rejected overlapping request, a missing manifest after its single retry, or an unexpected failure all end without a word. The retry even drops the caller's action. Every refresh call should end with exactly one result that says which of these outcomes happened. Existing 0 and -1 callers should keep working.

Today refreshRedPacketCoverManifest takes an Action<Integer>, and the action is reached in only two places. In verifyManifest it receives 0 when a stored manifest exists and the returned hash set is empty. In the catch of diffCheckManifest it receives -1. Every other path simply returns. When the server version differs from the local one, the manifest is saved and its download starts, and the action is never called. When the stored data fails verification, the download runs again, and the comment there says plainly that the action is not called. When another refresh is already running, the early return in isChecking drops the request silently. When the stored manifest is missing, the retry goes through refreshRedPacketCoverManifest(null), so the original action is lost for good. The catch inside the ApiManager lambda only prints the exception.

So a caller cannot tell "nothing needed doing" apart from "an update is under way" or "this never ran". As far as I know the program, EffectsManager resets the fetch counter and then passes its own callback straight into this method. That callback can only ever hear 0 or -1, and in most real situations it hears nothing.

I want each accepted or rejected call to finish with exactly one code. The existing values stay: 0 means the stored manifest is current and intact, and -1 means a failure. I am adding new ones: 1 when a different server manifest was saved and its resources are downloading, 2 when the stored manifest failed the check and its resources are downloading again, -2 when the call was refused because a refresh is still running, and -3 when no stored manifest exists and no retry is left before resetFetchTime. Positive codes mean work has started. Negative codes mean the call produced nothing usable. I am making them public constants so callers can compare against names instead of bare numbers.

The hard part is "exactly once". The same outcome can be reported from two places. If the action itself throws while receiving 0 inside verifyManifest, that exception is caught by the catch in diffCheckManifest, which today then calls the action again with -1. The lambda's catch is the natural place to report an unexpected failure, but it cannot know whether a result was already delivered. The retry path also means one caller's request spans two server round trips.

For that reason I am carrying a small per-call object rather than the bare action. A private static nested RefreshRequest holds the action and a finished flag, and its finish(int) delivers the code only the first time. The flag is set before the action runs, so an action that throws still counts as delivered, and the fallback finish(RESULT_FAILED) in a catch becomes a no-op. The private paths take the request instead of the action: diffCheckManifest, verifyManifest, and a new private startRefresh that holds the old body. The public refreshRedPacketCoverManifest(Action<Integer>) keeps its signature and just wraps the action. That keeps EffectsManager compiling unchanged.

I deliberately give the private entry a different name rather than overloading refreshRedPacketCoverManifest. With two single-argument overloads, any caller anywhere that passes a literal null would stop compiling because the call is ambiguous. The existing internal retry did exactly that.

I also considered a one-shot wrapper that implements Action itself. I know Action only through how it is used here, as action.func(value), so a nested class of my own is the safer choice. Another option is to report results from a shared field. That would break for the busy case, where a second caller must hear -2 while the first caller's refresh is still running. A per-call object keeps the two apart.

The retry now passes the same request into startRefresh. It still calls setChecking(false) first, so the retry is not rejected, and the caller hears whatever the retry finds. When ++fetchTime is no longer below 2, there used to be nothing at all. Now the request finishes with RESULT_NO_MANIFEST. The checkSeq logic is untouched: the retry bumps checkSeq, so the outer callback's finally still leaves isChecking alone, as before.

Take an example: the local version is 3 and the server returns version 5 with a non-empty data list. Today diffCheckManifest sees 3 != 5, saves the manifest, starts the download, and returns, and the caller hears nothing. With the new lines, the same save and download happen and the caller then receives 1.

A second example: nothing is stored and fetchTime is 0. The first pass removes the stored manifest and version and takes fetchTime to 1. Since 1 < 2, it retries, today with a null action. If the retry also finds no manifest, fetchTime reaches 2, 2 < 2 is false, and the chain ends silently. Now the retry carries the request, and that second pass delivers -3. If instead the retry's server response brings a new version, the caller receives 1 from diffCheckManifest.

The busy path calls finish(RESULT_BUSY) and returns without touching isChecking or checkSeq, so the running refresh is undisturbed. A request with a null action still goes through finish, which only logs the result. That keeps today's null-tolerant behaviour for callers that pass null.

The comments need updating too. The file header gains a sentence about the one-result guarantee and its codes. The repair comment in verifyManifest currently says the action is not called, which becomes false, so I reword it to say the caller hears that a repair is under way.

There is a caller-visible difference, and the task asks for it. A callback that used to hear only 0 or -1, or nothing, will now also see 1, 2, -2 and -3. The EffectsManager callback probably only checks for 0, so it would treat the new codes as "not success". That still has to be checked, but it is the intended reading for the negative codes and harmless for the positive ones.

Tests should pin down several things. A differing server version yields 1 once. An equal version with clean stored data yields 0. An equal version with a non-empty hash set yields 2. A request that arrives while one is running yields -2 without clearing isChecking. Two missing-manifest passes yield -3 and fetchTime ends at 2. An action that throws on its first result is never called a second time with -1.

@@ -4,6 +4,8 @@
  * requests, checkSeq decides which callback clears that flag, a newer version is saved and
  * downloaded, the same version or an unusable response leads to checking stored data, and a
  * missing stored manifest clears the stored state and retries at most once until resetFetchTime.
+ * Every refresh call hands its action exactly one result code (see the RESULT_ constants), also
+ * when the call is refused as busy or the single retry still finds no stored manifest.
  * getRedPacketCoverBitmap looks in the memory cache first, then in bundled resources, then in the
  * stream for the item's image URL.
  */
@@ -29,6 +31,18 @@
 public class RedPacketCoverEffectsManager {
 
     private static final String TAG = "RedPacketCoverEffectsManager";
+    /** The stored manifest is current and every resource passed the check. */
+    public static final int RESULT_OK = 0;
+    /** Saving the server manifest or an unexpected exception stopped the refresh. */
+    public static final int RESULT_FAILED = -1;
+    /** Another refresh is still running, so this call was not started. */
+    public static final int RESULT_BUSY = -2;
+    /** No stored manifest exists and no retry is left until resetFetchTime. */
+    public static final int RESULT_NO_MANIFEST = -3;
+    /** A different server manifest was saved and its resources are being downloaded. */
+    public static final int RESULT_UPDATING = 1;
+    /** The stored manifest failed the check and its resources are being downloaded again. */
+    public static final int RESULT_REPAIRING = 2;
     private int fetchTime = 0;
     private boolean isChecking = false;
     /**
@@ -49,8 +63,40 @@
         this.fetchTime = 0;
     }
 
+    /**
+     * One caller's refresh, carried through the retry so that its action hears exactly one result;
+     * an action that throws still counts as having been told.
+     */
+    private static final class RefreshRequest {
+        private final Action<Integer> action;
+        private boolean finished = false;
+
+        RefreshRequest(Action<Integer> action) {
+            this.action = action;
+        }
+
+        void finish(int result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            PLog.i(TAG, "RedPacketCover refresh result " + result);
+            if (action != null) {
+                action.func(result);
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh; action, which may be null, receives one of the RESULT_ codes exactly once.
+     */
     public void refreshRedPacketCoverManifest(Action<Integer> action) {
+        startRefresh(new RefreshRequest(action));
+    }
+
+    private void startRefresh(final RefreshRequest request) {
         if (isChecking()) {
+            request.finish(RESULT_BUSY);
             return;
         } else {
             setChecking(true);
@@ -64,16 +110,18 @@
                     // stored manifest is checked instead of replaced.
                     if (fest != null && fest.data != null && fest.data.size() > 0) {
                         PLog.i(TAG, "Need Refresh All RedPacketCover Data");
-                        diffCheckManifest(version, fest, action);
+                        diffCheckManifest(version, fest, request);
                     } else {
-                        verifyManifest(action);
+                        verifyManifest(request);
                     }
                 } else {
-                    verifyManifest(action);
+                    verifyManifest(request);
                 }
 
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // Does nothing if a result was already delivered before the exception.
+                request.finish(RESULT_FAILED);
             } finally {
                 if (seq == checkSeq) {
                     setChecking(false);
@@ -83,28 +131,27 @@
         });
     }
 
-    private void diffCheckManifest(int localVersion, RedPacketCoverManiFest result, Action<Integer> action) {
+    private void diffCheckManifest(int localVersion, RedPacketCoverManiFest result, RefreshRequest request) {
         try {
             PLog.i(TAG, "localVersion:   " + localVersion + "   ManiFest Version:   " + result.version);
             // Only exact equality skips the update; any other version, lower or higher, replaces
             // the stored manifest.
             if (localVersion == result.version) {
-                verifyManifest(action);
+                verifyManifest(request);
                 return;
             } else {
                 EffectsMainFestManager.aManager.saveRedPacketCoverManifest(result);
                 EffectsMainFestManager.aManager.downloadAndSaveRedPacketCoverManifestResource(result, false);
+                request.finish(RESULT_UPDATING);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (action != null) {
-                action.func(-1);
-            }
-        }
-    }
-
-    private void verifyManifest(Action<Integer> action) {
+            request.finish(RESULT_FAILED);
+        }
+    }
+
+    private void verifyManifest(RefreshRequest request) {
         PLog.i(TAG, "Need Check All RedPacketCover Data");
         RedPacketCoverManiFest manifest = EffectsMainFestManager.aManager.getRedPacketCoverManiFest();
         if (manifest != null) {
@@ -112,12 +159,11 @@
             PLog.i(TAG, "RedPacketCover result " + hashSet);
             if (hashSet != null && hashSet.size() > 0) {
                 // Something in the stored data failed the check, so its resources are downloaded
-                // again and the action is not called.
+                // again and the caller hears that a repair is under way rather than success.
                 EffectsMainFestManager.aManager.downloadAndSaveRedPacketCoverManifestResource(manifest, false);
+                request.finish(RESULT_REPAIRING);
             } else {
-                if (action != null) {
-                    action.func(0);
-                }
+                request.finish(RESULT_OK);
             }
         } else {
             PLog.i(TAG, "BAD Action");
@@ -127,7 +173,10 @@
             // the second missing manifest gives 2.
             setChecking(false);
             if (++fetchTime < 2) {
-                refreshRedPacketCoverManifest(null);
+                // The same request rides on the retry, so its caller hears the retry's result.
+                startRefresh(request);
+            } else {
+                request.finish(RESULT_NO_MANIFEST);
             }
 
         }
